A page of articles carries a total and its own list, but it cannot say whether another page is worth asking for. Callers must work that out themselves, and a plain "not equal to total" test keeps load-more switched on when the total drops below what is already held. Let the page data report how many articles remain and whether more should be fetched.

DataBean holds one page of articles next to a total, and the header comment says outright that every class here is a plain holder with no checks. So the one question a paged response exists to answer, whether there is anything left to fetch, is left to whoever reads it. EssayExtractionActivity answers it by passing list.size() != getTotal() to setEnableLoadMore, with its own accumulated list on the left side.

That comparison is right only while the two numbers meet exactly. The total comes with each response, so it can probably move between pages as articles are withdrawn. Suppose 20 articles are held and the newest page reports a total of 19: 20 != 19 is true, load-more stays on, and further loading only moves the held count away from 19. The opposite drift hurts too. With 44 held, a total of 45 and a page that arrives empty, 44 != 45 is also true, and the user can keep pulling for an article that the server does not deliver.

I want the rule to live beside total and list, because DataBean is the only place that has both the server's figure and the contents of the latest page. It cannot know how much was loaded before, so the caller has to pass that count in. Comparing total with this page's own list.size() would avoid the parameter, but it would be wrong from the second page on. I also prefer not to store a running count here: the object is filled by Gson from one response, and a field that the response does not supply would only invite confusion.

Two methods cover it. countRemaining gives total less loaded, floored at 0, which is also handy for showing how much is left. hasMore returns false when this page brought no articles, and otherwise asks whether anything remains. With 20 held, a total of 45 and a non-empty page, they give 25 and true. With 20 held and a total of 19 they give 0 and false. In the empty-page case with 44 of 45 held, countRemaining still reports 1, since that is what the server claims, while hasMore says false. A missing list counts as an empty page, because it brings nothing either.

The loaded count must include the page being asked, so the call belongs after the page has been added to the caller's list; the Javadoc has to say so, or the last page would look unfinished. Nothing changes for existing callers: the activity keeps its own comparison until it is moved over, which is a separate step. The header comment stops being true once DataBean decides something, so it needs rewording. Tests should pin loaded below, equal to and above total, plus an empty and a null list with total still higher than loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged response of articles for extraction: a code and message wrap a DataBean whose
  * total stands beside a list of ListBean articles. Each article has an id, name, cover, comment
- * figure, type and status. Every class is a plain holder with getters and setters and no checks.
+ * figure, type and status. The classes are plain holders with getters and setters and no checks;
+ * DataBean can also tell, from a count of the articles loaded so far, whether more are to come.
  */
 package wgcm.com.HomePageModule.Model;
 
@@ -63,6 +64,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * How many articles the server reports beyond those already loaded.
+         *
+         * @param loaded articles held so far over all pages, this page included
+         * @return total less loaded, or 0 once loaded has reached or passed total
+         */
+        public int countRemaining(int loaded) {
+            return Math.max(0, total - loaded);
+        }
+
+        /**
+         * Whether it is worth asking for another page. Call it after this page has been added to
+         * the articles already held. A page that brought no articles ends the paging, even if
+         * total still claims more, so a total that is too high cannot keep it going for ever.
+         *
+         * @param loaded articles held so far over all pages, this page included
+         * @return true if this page brought articles and total is still above loaded
+         */
+        public boolean hasMore(int loaded) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return countRemaining(loaded) > 0;
         }
 
         /**
